The favourites tests cover the main flows, but several of their promises rest on thin checks. The refresh test claims new states are saved, yet it only looks at rows held in memory. The remove tests never check what stays in the database. They never dismiss the confirm dialog, never remove more than one checked row, and never add a removed company again. The filter checks count rows without looking at which rows remain. The registry buttons are tested with a single stored company. Sharpen these cases so each behaviour is pinned down.

This test class drives the favourites page through a handful of small helpers. `favourite` stores a registry company through DatabaseHelper. `showFavourites` selects navigation item 1. `row` builds a fresh view from the adapter, and `menu` clicks an options item. Each test pins one area: adding, rows and filters, removal, refresh, and the registry buttons. Read closely, several of these tests check less than their names and comments claim.

The refresh test is named for saving new states. After `menu(R.id.refresh)` it checks the red dot, the `not_trusted_acc` text and `isir_found` on rows built by `row(...)`. Those rows come from the adapter, which holds an in-memory list. A refresh that updated that list but never wrote to the database would pass every one of these assertions. I want a second activity to read the favourites back. I build it with the same `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` chain the adding test already uses, so the check follows a real path. The rows it shows should carry the refreshed states.

Here is a concrete example. Before the refresh, 27100037 is stored with `unreliableStatus = 0` and row 0 is green. Today the test asserts red on row 0 only in the activity that ran the refresh. With the new lines, the recreated activity shows 3 rows. Row 0 is red with `not_trusted_acc`, row 1 shows `isir_found`, and row 2 (27100011) stays green. The filter buttons then give 1 trusted row, which is 27100011, and 2 not-trusted rows. These counts come from the same registry data the filter test already relies on: there, trusted gives 1 row and not-trusted gives 2, and 27100045 is the insolvent one. The later steps of the refresh test go through `activity` or `app()`. Those are the second refresh, the offline refresh and the receiver. They keep working after `activity` is reassigned, and the notification count is read from the application's NotificationManager, so it still includes the two notifications raised earlier.

The removal test has three gaps. First, after a confirm with nothing checked it asserts the `toast_not_selected` text. The comment says nothing is removed, but the count is never checked. I add a check that the list still has 3 rows and the database still has 3 companies. Second, the dialog is only ever accepted. A dialog that removed rows whenever it closed would pass, so I dismiss it after `remove_all` and expect every row and stored company to remain. I call `dismiss()` on the AlertDialog that ShadowAlertDialog returns, because that makes no claim about which buttons the dialog offers. Third, after removing the checked row the test checks the adapter count and `getItem(1)`, but not the database. It should hold 2 companies, and the rows should show 27100011 and then 27100045.

Removing more than one row is never tested, and neither is a check box that is checked and then cleared. I add a separate test with four favourites. Checking and unchecking row 0 must still give `toast_not_selected` and keep 4 rows. Checking rows 0 and 2 must then remove both in one confirm, leaving 27100037 and 27100053 in insertion order, with 2 companies in the database. A selection kept as a single position, or one that ignores unchecking, would fail here. I leave out any claim about the check state of the surviving rows, because nothing in the present tests fixes how that state is kept across a removal.

Adding a company again after removing it is also untested. The "already stored" check answers `toast_exists_toast` for a company in the database. If that check relied on anything other than the current stored set, a removed company would still count as existing. The new test stores 27100045 and confirms that the menu add reports it exists. It then removes all favourites, goes back to the search page, searches for 27100045 again and expects `toast_added`. At the end there should be 1 stored company and 1 row with IČO 27100045. To get back to the search page I add a small helper next to `showFavourites` that selects navigation item 0. That mirrors how item 1 reaches favourites.

In the filter test, each filter button is checked only by row count. A filter that returned the wrong companies with the right count would pass. After the trusted button I assert that the single row is 27100011 with a green dot. After the not-trusted button I assert that both rows have red dots. Both facts come from the row assertions earlier in the same test. The text filter is tested only with a matching lowercase string. I add a string that matches nothing, which must give 0 rows, and an empty string, which must bring back all 4. After filtering by "pek", the first row should still be "Pekařství Novák s.r.o.". That company is first in insertion order and its name contains the text.

The registry buttons test stores a single company, 27100029. A button that opened pages for the first favourite, rather than its own row, would pass. I store 27100011 after it and press the buttons on row 1. Today the first URL is the one ending in `dotaz=27100029`. With the new lines, row 0 still gives that URL and row 1 must give the same base ending in `dotaz=27100011`. For the insolvency register I keep the existing style and check only the `&ic=27100011&` parameter. Row 0 stays 27100029 because rows follow insertion order, so the existing assertions are unchanged.

The adding test ends with 3 stored companies and 3 rows but never checks which rows they are. The IČO searches add 27100045 and then 27100061, so positions 1 and 2 should show those IČOs, and position 1 should show the name already pinned for 27100045. The first addition comes from a name search, and its IČO is not fixed anywhere in the test, so I leave position 0 unchecked.

The confirm pattern appears several times: the menu item, then the positive button of the latest dialog, then `idle()`. I add a `confirm` helper for the new cases and an `inFavourites` helper for looking up views in the fragment. I keep the existing longhand lines as they are, so no current assertion changes shape. `favourite` keeps its signature and stays static, because another test class calls `FavoritesJobsTest.favourite("27100011")` and must still store a company the same way.

Everything the new lines call is already used in this class or the base test. That covers `touch`, `search`, `string`, `toast`, `app`, `idle`, the DatabaseHelper calls, ShadowAlertDialog and the Robolectric activity builder. The one exception is `AlertDialog.dismiss()`, which is standard Android. No new imports are needed.

I also update the header comment. It should mention that a dismissed dialog keeps the rows, that refreshed states are saved to the database, and that each row's buttons open their own company's pages. Without that change the comment would undersell what the class now pins down.

Nothing in the production code changes. Every existing check stays as it is. The new assertions only narrow what counts as correct behaviour: stored state must match what is shown, selections must follow the check boxes, and buttons must belong to their own rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites page end to end: adding a company from a detail or the menu without
  * duplicates, the rows with their texts and status dots, the filter buttons and text filter,
- * removing checked or all rows after the confirm dialog, a refresh that saves new states and
- * raises notifications, and the row buttons that open registry pages. Favourites are usually
+ * removing checked or all rows after the confirm dialog and keeping them when it is dismissed, a
+ * refresh that saves new states to the database and raises notifications, and the row buttons
+ * that open their own company's registry pages. Favourites are usually
  * stored through DatabaseHelper before MainActivity starts, so the list is read from the database
  * on first show.
  */
@@ -72,6 +73,22 @@
 		idle();
 	}
 
+	void confirm(int id) {
+		// Opens the confirm dialog of a menu item and accepts it.
+		menu(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	View inFavourites(int id) {
+		return FavoriteFragment.instance.getView().findViewById(id);
+	}
+
+	void showSearch() {
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+	}
+
 	@Test
 	public void aCompanyIsAddedFromEitherDetailOrTheMenuOnce() {
 		start();
@@ -105,6 +122,12 @@
 		assertEquals(string(R.string.toast_added), toast());
 		assertEquals(3, DatabaseHelper.getAllCompanies(app()).size());
 		assertEquals(3, ((ListView) view(R.id.favoriteListView)).getAdapter().getCount());
+		// Companies added from a detail or the menu appear as rows in the order they were added.
+		ListView favourites = (ListView) view(R.id.favoriteListView);
+		View added = favourites.getAdapter().getView(1, null, favourites);
+		assertEquals("27100045", text(added, R.id.icNumber));
+		assertEquals("Tiskárna Horák spol. s r.o.", text(added, R.id.titleText));
+		assertEquals("27100061", text(favourites.getAdapter().getView(2, null, favourites), R.id.icNumber));
 
 		// A name with several matches shows a list, so there is no single company for the menu to
 		// add.
@@ -154,16 +177,30 @@
 		// The filter buttons react to touch-down, which touch() sends.
 		touch(FavoriteFragment.instance.getView().findViewById(R.id.trustedBtn));
 		assertEquals(1, list().getAdapter().getCount());
+		// The trusted filter keeps exactly the reliable, solvent company.
+		assertEquals("27100011", text(row(0), R.id.icNumber));
+		assertEquals(R.drawable.point_green, dot(row(0)));
 		touch(FavoriteFragment.instance.getView().findViewById(R.id.notTrustedBtn));
 		assertEquals(2, list().getAdapter().getCount());
+		// The not-trusted filter keeps the unreliable and the insolvent company, both red.
+		assertEquals(R.drawable.point_red, dot(row(0)));
+		assertEquals(R.drawable.point_red, dot(row(1)));
 		// getItem returns the company's name rather than the Company object.
 		assertEquals("Tiskárna Horák spol. s r.o.", list().getAdapter().getItem(1));
 		touch(FavoriteFragment.instance.getView().findViewById(R.id.allBtn));
 		assertEquals(4, list().getAdapter().getCount());
 
+		EditText searchText = (EditText) inFavourites(R.id.searchText);
+		// A text that matches no company leaves no rows, and clearing it brings every row back.
+		searchText.setText("zzz");
+		assertEquals(0, list().getAdapter().getCount());
+		searchText.setText("");
+		assertEquals(4, list().getAdapter().getCount());
+
 		((EditText) FavoriteFragment.instance.getView().findViewById(R.id.searchText)).setText("pek");
 		// Text filtering ignores case: lowercase pek still matches.
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Pekařství Novák s.r.o.", text(row(0), R.id.titleText));
 
 		row = row(0);
 		// Clicking a row shows that row's toolbar.
@@ -189,6 +226,15 @@
 		idle();
 		// Confirming with nothing checked only toasts and removes nothing.
 		assertEquals(string(R.string.toast_not_selected), toast());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, DatabaseHelper.getAllCompanies(app()).size());
+
+		// Dismissing the dialog instead of confirming it keeps every row and every stored company.
+		menu(R.id.remove_all);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, DatabaseHelper.getAllCompanies(app()).size());
 
 		View row = row(1);
 		((CheckBox) row.findViewById(R.id.itemCheckBox)).setChecked(true);
@@ -201,6 +247,9 @@
 		assertEquals(string(R.string.toast_removed), toast());
 		// Only the checked company is removed, leaving two rows.
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, DatabaseHelper.getAllCompanies(app()).size());
+		assertEquals("27100011", text(row(0), R.id.icNumber));
+		assertEquals("27100045", text(row(1), R.id.icNumber));
 		assertEquals("Tiskárna Horák spol. s r.o.", list().getAdapter().getItem(1));
 
 		menu(R.id.remove_all);
@@ -211,6 +260,58 @@
 		// With every row gone the empty-list view is shown and the database is empty too.
 		assertEquals(View.VISIBLE, FavoriteFragment.instance.getView().findViewById(R.id.noItemView).getVisibility());
 		assertEquals(0, DatabaseHelper.getAllCompanies(app()).size());
+	}
+
+	@Test
+	public void onlyRowsThatStayCheckedAreRemoved() {
+		favourite("27100011");
+		favourite("27100037");
+		favourite("27100045");
+		favourite("27100053");
+		start();
+		showFavourites();
+		// A check box that is checked and unchecked again leaves nothing selected.
+		CheckBox box = (CheckBox) row(0).findViewById(R.id.itemCheckBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		confirm(R.id.remove_from_favorite);
+		assertEquals(string(R.string.toast_not_selected), toast());
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals(4, DatabaseHelper.getAllCompanies(app()).size());
+
+		// Two checked rows are both removed by one confirm; the others keep their order.
+		((CheckBox) row(0).findViewById(R.id.itemCheckBox)).setChecked(true);
+		((CheckBox) row(2).findViewById(R.id.itemCheckBox)).setChecked(true);
+		confirm(R.id.remove_from_favorite);
+		assertEquals(string(R.string.toast_removed), toast());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, DatabaseHelper.getAllCompanies(app()).size());
+		assertEquals("27100037", text(row(0), R.id.icNumber));
+		assertEquals("27100053", text(row(1), R.id.icNumber));
+	}
+
+	@Test
+	public void aRemovedCompanyCanBeAddedAgain() {
+		favourite("27100045");
+		start();
+		search(R.id.icoBtn, "27100045");
+		menu(R.id.menu_add_to_favorite);
+		assertEquals(string(R.string.toast_exists_toast), toast());
+
+		showFavourites();
+		confirm(R.id.remove_all);
+		assertEquals(string(R.string.toast_all_removed), toast());
+		assertEquals(0, DatabaseHelper.getAllCompanies(app()).size());
+
+		// Once removed, the same company is no longer reported as stored and is added again.
+		showSearch();
+		search(R.id.icoBtn, "27100045");
+		menu(R.id.menu_add_to_favorite);
+		assertEquals(string(R.string.toast_added), toast());
+		assertEquals(1, DatabaseHelper.getAllCompanies(app()).size());
+		showFavourites();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("27100045", text(row(0), R.id.icNumber));
 	}
 
 	@Test
@@ -245,6 +346,24 @@
 		assertEquals(string(R.string.warning_notif), notifications.get(0).tickerText);
 		assertEquals(string(R.string.insolv_notif), notifications.get(1).tickerText);
 
+		// The new states are stored, not only shown: a fresh activity reads them back from the
+		// database.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		showFavourites();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(R.drawable.point_red, dot(row(0)));
+		assertEquals(string(R.string.not_trusted_acc), text(row(0), R.id.trust));
+		assertEquals(string(R.string.isir_found), text(row(1), R.id.isirText));
+		assertEquals(R.drawable.point_green, dot(row(2)));
+		// The filter buttons follow the stored states too.
+		touch(inFavourites(R.id.trustedBtn));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("27100011", text(row(0), R.id.icNumber));
+		touch(inFavourites(R.id.notTrustedBtn));
+		assertEquals(2, list().getAdapter().getCount());
+		touch(inFavourites(R.id.allBtn));
+		assertEquals(3, list().getAdapter().getCount());
+
 		// A second refresh finds nothing new and adds no notification.
 		menu(R.id.refresh);
 		assertEquals(2, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -273,6 +392,8 @@
 	@Test
 	public void theRegistryButtonsOfARowOpenTheCompanysPages() {
 		favourite("27100029");
+		// A second favourite makes sure each row's buttons use that row's company, not the first.
+		favourite("27100011");
 		start();
 		showFavourites();
 		row(0).findViewById(R.id.orBtn).performClick();
@@ -281,5 +402,11 @@
 		row(0).findViewById(R.id.isirBtn).performClick();
 		// Only the ic parameter of the insolvency register URL is pinned; the rest is left open.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("&ic=27100029&"));
+
+		row(1).findViewById(R.id.orBtn).performClick();
+		assertEquals("https://or.justice.cz/ias/ui/rejstrik-dotaz?dotaz=27100011",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		row(1).findViewById(R.id.isirBtn).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("&ic=27100011&"));
 	}
 }
